The negotiation block on the home screen can only ever show one hard-coded sentence, and the coloured first word depends on a fixed end index that has to be recounted by hand whenever the wording changes. Callers should be able to pass their own title for this block and still get its first word coloured correctly, whatever that word's length. A missing or blank title should fall back to today's sentence, and the existing one-argument binding must keep showing exactly what it shows now.

Today bind(HomeItem) builds a SpannableStringBuilder from a literal sentence and puts a ForegroundColorSpan on indices 0 to 8, end exclusive. A comment next to it warns that changing the sentence means changing the end index. So the title is fixed in code, and the highlight is tied to that one string by a number nobody will remember to update. The span is also set with hard bounds, so a sentence shorter than eight characters would make setSpan throw an IndexOutOfBoundsException rather than just colour the wrong characters.

What I want is an overload that takes the title from the caller. The first word of whatever it receives gets coloured, and the old bind(HomeItem) just forwards the current sentence to it. The adapter calls item.bind(getItem(position)) on this holder, so that call must still compile and produce the same styled text. Delegating to the new overload with the default sentence does that. The HomeItem argument is passed through untouched, as it is today.

I could instead read the title out of HomeItem, since bind already receives one and ignores it. I do not know which fields HomeItem carries for this block, though, and inventing an accessor on a network response type is not something this holder should do. A plain String parameter keeps the choice with the adapter, which probably has the data or the resources to pick the wording. The default sentence moves into a constant so both overloads share it. It keeps the same \u00e9 escape so the text does not change.

The end index should come from the text itself, not from a number. I scan from the start past any leading whitespace to find where the first word begins, then scan forward until the next whitespace character or the end of the string. Character.isWhitespace covers spaces and tabs, though not non-breaking spaces, which is well enough for a title. A single-word title gets fully coloured because the scan stops at the string's length. I keep the start and end scans as two small static helpers. That keeps bind readable, and a plain unit test can call them without an Android context.

There are a few edge cases. A null title and a title that trim() leaves empty both fall back to the default sentence. Otherwise the span would be empty, or the view would show a blank title where the block used to read something. As long as the title holds a non-whitespace character, the end scan starts on one, so the end is greater than the start and setSpan does not get an empty or reversed range. Leading spaces in a caller's title are kept in the displayed text but are not coloured.

Here are the default sentence's values under both versions. Today the span runs over 0 to 8, which covers "Négociez", counting the accented e as one char. With the new scan, the start is 0, and the first whitespace sits at index 8, so the span is again 0 to 8. The output is identical. For a caller title like "Enchérissez malin", the current code cannot express it at all. The new code colours 0 to 11, the eleven characters of "Enchérissez". For " Offre", the start becomes 1 and the end 6, so only "Offre" is coloured.

The colour lookup stays as it is, with Context.getColor from API 23 and Resources.getColor before that. The SPAN_EXCLUSIVE_EXCLUSIVE flag also stays. Only the bounds change. The comment about indices 0 to 8 becomes false, so I replace it with one describing the scan. The file header says bind always shows the same fixed sentence, and that also stops being true, so I rewrite that sentence to mention the caller-supplied title and the fallback. The click handling and the generated ViewBinding, which calls clickHow, are not touched.

A test should pin down the two helpers. For the default sentence they should give start 0 and end 8. They should give 0 and the full length for a single word, and 1 and 6 for " Offre". A test at the holder level, probably with Robolectric if the project already uses it, should check that bind(item) and bind(item, null) both set the default text. It should also check that the ForegroundColorSpan on the resulting Spanned has the expected start and end for a custom title.

Nothing else in the class needs to change. The subtitle view stays bound and untouched, and the listener wiring is the same. The adapter can keep its current call and switch to the two-argument form only when it has a title of its own to show.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView holder for the home screen's negotiation block. getInstance inflates
  * home_negozone against the parent without attaching it, and the constructor binds the views
- * through ButterKnife. bind ignores its HomeItem and always shows the same fixed sentence with its
- * first word coloured. A tap on the clHow view is forwarded to the listener's onNegoHelpClick.
+ * through ButterKnife. bind ignores its HomeItem and shows either a fixed default sentence or a
+ * title given by the caller, with its first word coloured. A tap on the clHow view is forwarded to
+ * the listener's onNegoHelpClick.
  */
 package com.cyritec.encheres.ui.adapters.home;
 
@@ -31,6 +32,9 @@
 
     HomeAdapter.ClickHomeItem mListener;
 
+    /** Sentence shown when the caller supplies no title of its own. */
+    static final String DEFAULT_TITLE = "N\u00e9gociez vos offres au meilleur prix !";
+
     @BindView(R.id.lbHomeZoneNegoTitle1)
     TextView lbHomeZoneNegoTitle1;
 
@@ -52,8 +56,16 @@
     }
 
     public void bind(HomeItem items) {
+        bind(items, DEFAULT_TITLE);
+    }
 
-        String stringToHighLight = "N\u00e9gociez vos offres au meilleur prix !";
+    /**
+     * Shows the given sentence as the block title, with its first word coloured. A null or blank
+     * title falls back to the default sentence.
+     */
+    public void bind(HomeItem items, String title) {
+
+        String stringToHighLight = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
         SpannableStringBuilder builder = new SpannableStringBuilder(stringToHighLight);
 
         // Colours the first word of the title
@@ -65,11 +77,31 @@
         } else {
             mSpanRed = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_id));
         }
-        // Indices 0 to 8, end exclusive, cover the eight characters of the first word, counting
-        // the accented e as one char. Changing the sentence means changing this end index.
-        builder.setSpan(mSpanRed, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The coloured range runs from the first non-whitespace character up to the next
+        // whitespace, end exclusive, or to the end of the sentence when it holds a single word.
+        int start = firstWordStart(stringToHighLight);
+        int end = firstWordEnd(stringToHighLight, start);
+        builder.setSpan(mSpanRed, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         lbHomeZoneNegoTitle1.setText(builder);
+    }
+
+    /** Index of the first non-whitespace character, or the length when there is none. */
+    static int firstWordStart(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index just past the word beginning at start, i.e. the next whitespace or the length. */
+    static int firstWordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @OnClick(R.id.clHow)
